When OK is pressed on the log file name panel, only an empty name or one ending in the platform separator is turned away. A name made only of blanks, an existing directory typed without a closing separator, a directory name followed by a blank, and on Windows a name ending in a forward slash all go through as log file names. These should get the same message as an empty name and leave the panel open. Blanks around an otherwise good name should not be part of the name passed on, so the log goes where the user meant.

The check behind the OK button is meant to stop the user from going on without a usable file name. It takes the value from getFileEdit() as it stands and rejects it if it is null, has length zero, or ends with File.separator. Everything else is put into the request under FILE_NAME. The comment at the check already states the intent that a directory is no better than a missing name, but the condition recognises a directory only by the last character typed.

That leaves several gaps with one cause: the check looks at the raw text and never asks what the text stands for. Take three blanks as the input. The length is 3, the string does not end in a separator, and so the blanks are stored under FILE_NAME as if they were a file. With the new check the name is trimmed to the empty string first, its length is 0, and the user gets the LOGENFILE message.

The second example is /tmp on a system where that directory exists. Today /tmp/ is rejected and /tmp is accepted, although both mean the same place. Under the new check /tmp has no separator at the end, so the file system is asked, isDirectory() answers true, and the name is rejected like its twin. A directory name with a stray blank behind it, such as /tmp/ followed by one space, also slips through today because the last character is the blank. Once trimmed, it ends in the separator and is caught.

The third gap is about the separator itself. File.separator is a backslash on Windows, yet Java accepts a forward slash in paths there too. So C:/logs/ passes the present test on Windows, while the same name with backslashes does not. I accept a forward slash as a closing separator everywhere. On other common platforms it equals File.separator, so the additional comparison changes nothing there. I do not treat a backslash that way, because on those platforms it is a legal character in a file name.

I want the name that is checked and the name that is passed on to be the same string. Trimming only for the check would be the smaller step, but then a name like /tmp followed by a blank would be judged as the directory and a good name with a trailing blank would still be handed over with it, most likely producing a file that is awkward to find later. So the trimmed value is what goes into the request. The price is that a file whose real name begins or ends with a blank can no longer be chosen by its bare name on this panel. I find that acceptable for a log file.

I considered trimming in setFileEdit, since that is where the value arrives. Its comment says that any value is accepted there and that checking waits for OK, and the framework probably also uses the property to fill the field. Changing the text in the setter would make the bean hold something other than what the user typed. I leave the stored value alone and derive the usable name at the point where OK is handled. The setter's comment then needs to say that the blanks are dropped later.

Throwing IllegalUserDataException from the setter is another route the signature offers. It would put the rejection in a different place, though: storeElement runs inside panelAction before the command is looked at, so an exception there could hit the user on any button, not just OK. Keeping the decision under the BUTTON_OK test avoids that and leaves one path for every rejected name.

The order of the directory test matters a little. A closing separator asks for a directory even if none of that name exists yet, so that part must not depend on the disk. Only a name without one needs the lookup. For a name that does not exist, isDirectory() returns false, which is exactly right for a panel that also serves writing: a new log file must remain possible. The tasklets that expand log entries use the write variant of this panel, so that case is an ordinary one.

I deliberately do not go further and test whether the file exists, is readable, or has an existing parent directory. Those answers differ between reading and writing, and can change before the file is opened. The tasklet that opens the file probably has to deal with such failures anyway. A directory is different because it is wrong for both variants.

The lookup is made where the bean runs, and a relative name is resolved against the working directory of that process. It still has to be checked that the tasklet opens the name in the same process without putting a path in front of it; I expect so, since the name is simply handed to it. The result is also only a snapshot, so the comment at the request should promise no more than that the name was not a directory at that moment.

For tracing, the present text says that the file name was not entered, even for a rejected directory. With more directory names being caught this would mislead more often, so I keep that text for the missing name and give directories their own, including the name. The message to the user remains LOGENFILE for both, as it already is for a name with a closing separator.

A test should press OK with blanks only, with an existing directory with and without a closing separator, and with that directory followed by a blank, and expect that no file name is placed in the request. It should also enter a new file name inside an existing directory, with a blank on each side, and expect FILE_NAME to hold the name without them. A null value must still be treated as missing. On Windows, a name ending in a forward slash for a directory that does not exist belongs in the set as well.

@@ -46,6 +46,12 @@
 	public static final String FILE_NAME = "fileName";
 
 	/**
+	 * Separator that Java accepts in a path on every platform, also where
+	 * File.separator is a different one.
+	 */
+	private static final String PORTABLE_SEPARATOR = "/";
+
+	/**
 	 * Constants for elements of the AUIML saved panel xml file.
 	 */
 	public static final String AUIML_FILE_PANEL = "FilePanel";
@@ -86,8 +92,8 @@
      */
     public void setFileEdit(String sFileEdit)
     throws IllegalUserDataException {
-       // Any value is accepted here, including null. The file name is checked only when OK is
-       // pressed.
+       // Any value is accepted here, including null, and it is kept exactly as typed. Blanks
+       // around the name are dropped, and the name is checked, only when OK is pressed.
        m_sFileEdit = sFileEdit;
     }
 
@@ -147,6 +153,35 @@
 	}
 
 	/**
+	 * Gives the file name to be used, which is the typed name without the blanks around it.
+	 * Such blanks come from typing or pasting and are not meant as part of the name.
+	 * @return the name without leading and trailing blanks; empty if nothing else was typed
+	 */
+	private String getEnteredFileName() {
+		String fileName = getFileEdit();
+		if (fileName == null) {
+			return "";
+		}
+		return fileName.trim();
+	}
+
+	/**
+	 * Tells whether the name stands for a directory, so that no log file can be
+	 * read from it or written to it.
+	 * @param fileName the file name, without blanks around it
+	 * @return true if the name ends in a separator or is that of an existing directory
+	 */
+	private boolean isDirectoryName(String fileName) {
+		// A separator at the end asks for a directory, even if there is none of that name yet.
+		if (fileName.endsWith(File.separator) || fileName.endsWith(PORTABLE_SEPARATOR)) {
+			return true;
+		}
+		// Otherwise only the file system can tell. A name that does not exist yet is no
+		// directory, so a new log file can still be written.
+		return new File(fileName).isDirectory();
+	}
+
+	/**
 	 * This part of the framework is called when an action event occurs for this task. 
 	 * @param evt the event that occured
 	 */
@@ -161,7 +196,7 @@
 			 * Preprocessing the request from the panel.
 			 */
 			UserTaskManager utm = (UserTaskManager) evt.getSource();
-			// This stores the typed file name into the bean before getFileEdit() reads it below.
+			// This stores the typed file name into the bean before getEnteredFileName() is called below.
 			// Without it, the value would still be the empty string set in load().
 			utm.storeElement("FileEdit");
 
@@ -175,22 +210,28 @@
 			request.setData("panelName", _fileNamePanel);
 
 
-			// If the filename is null or empty show warning and stay on this panel.
-			// The name will be sent to the Tasklet.
+			// If no file name was typed, or the name is that of a directory, show a message
+			// and stay on this panel. Otherwise the name will be sent to the Tasklet,
+			// without the blanks around it.
 			if (command.equals(BUTTON_OK)) {
 
 				Trace.trace(TRACE_MASKF, "Type in filename - OK button selected");
 
 				// As the OK button on the panel is selected.
-				// If an file name was not entered show an info message
+				// If no usable file name was entered show an info message
 				// and stay on the first panel.
-				String fileName = getFileEdit();
-				// A name ending in the platform path separator names a directory rather than a
-				// file, so it is rejected just like a null or empty name. The message is shown,
-				// nothing is posted, and the panel stays open.
-				if ( (fileName == null) || (fileName.length() == 0) || fileName.endsWith(File.separator) ) {
-
-					Trace.trace(TRACE_MASKF, "FileBean - file name was not entered.");
+				String fileName = getEnteredFileName();
+				boolean nameMissing = (fileName.length() == 0);
+				// A directory cannot be used as the log file, so its name is rejected just like
+				// a missing one. The message is shown, nothing is posted, and the panel stays
+				// open.
+				if (nameMissing || isDirectoryName(fileName)) {
+
+					if (nameMissing) {
+						Trace.trace(TRACE_MASKF, "FileBean - file name was not entered.");
+					} else {
+						Trace.trace(TRACE_MASKF, "FileBean - a directory was entered, name=" + fileName);
+					}
 					MessageText myMess = new BaseMessageText("LOGENFILE");
 
 					//info window with message text
@@ -209,8 +250,8 @@
 					// A file name was entered for the log and they have selected
 					// the OK button.
 					Trace.trace(TRACE_MASKF, "File name selected=" + fileName);
-					// Only a non-empty file name that does not end in a separator reaches the
-					// tasklet under FILE_NAME.
+					// The name reaches the tasklet under FILE_NAME without blanks around it. It is
+					// not empty and was not that of a directory when it was checked above.
 					request.setData(FILE_NAME, fileName);
 
 			        // Forward request to the tasklet.
